For draws started with a DrawChipInfo parcel, the card animation has nothing to do with the result. The count is only known after the animation ends, so the highlight always stops on the last card. Then it freezes while the video and the draw request run, and the result screen may announce three chips when card three was never lit. The highlight should keep circling while the draw is pending. Once the server answers, it should slow down and stop on the card for the drawn count, and only then should the result screen open. The separate-extras path should behave as it does today.

Today the page runs one linear animation over three seconds. It counts from 0 up to ten laps of six cards plus productChip - 1, and the value mod 6 picks which card is lit. On the separate-extras path productChip arrives in the intent, so the animation really does finish on the right card. With a productChip of 3 it ends at 62, which is index 2. On the parcel path productChip is still 0 while the animation runs. The end value is then 59, which is always index 5, the sixth card. Only when that animation ends does the page decide whether to show a video. After a successful video, or straight away if there is no video, requestDraw calls the draw API. The response finally sets productChip from the "chip" key, and the result screen opens at once.

So the parcel path has two visible faults. The card the animation stops on is fixed and unrelated to what the server draws. The request also runs while the highlight sits frozen on that card. If the server answers with 3, the user watches the highlight stop on card six and wait, and then reads a result of three chips. The animation is meant to show the draw happening, and on this path it cannot, because the answer comes after the animation is over.

One option is to change the order so that the draw happens before the animation. That won't work. When a video is configured, the request needs the ad code the video returns, and the video is shown after the animation. Moving the video in front would change what the user sees first and would also change when the statistics event before the video fires. I would rather keep the order as it is (laps, then the optional video, then the request) and add two stages after it. The first is a waiting spin that runs while the request is in flight. The second is a settle that runs once the count is known.

To support these stages, the card highlighting has to be shared. Today the update listener is an anonymous class inside onResume, and it captures the local cards array. I will make the card views a field, filled in on the first resume as now, and turn the listener into a field called cardHighlighter. Its logic stays the same: it takes the value mod 6, redraws only when the index changes, and clears the old card before lighting the new one. Each stage then attaches that same listener. Because currentCard is the only state it keeps, each new stage can start from whichever card is lit.

All stages go through the existing animator field. That matters because onStop and onResume already pause and resume that field, so the new stages get the same behaviour. A stage cannot end while the page is hidden. For the settle, that means the result screen does not open behind the user's back. The comment in onStop and the comment above the first-resume check both need rewording to say "whichever stage", not just the draw animation. A helper, createCardAnimator, stops the previous stage before building the next. Stopping means removing its listeners and then cancelling it. The order is important: cancel() on a ValueAnimator also calls onAnimationEnd. Without removing the listeners first, cancelling the opening laps or the settle could start the video, the request or the result screen a second time.

The waiting spin starts at the top of requestDraw. It runs from currentCard to currentCard + 6 with a linear interpolator, one lap every 600 milliseconds, and repeats without end. Since currentCard + 6 lands on the same card as currentCard, the jump back at each repeat makes no visible seam. The spin has no end listener, so it can only stop when something stops it. In onError it is stopped where it is, before the existing toast and finish, so the error path otherwise behaves as before. In onSuccess the fields are set from the response exactly as now. Then the settle replaces the spin, and the result screen is opened from the settle's end callback, not straight away.

The settle works out the target index as productChip - 1 taken mod 6. It uses ((productChip - 1) % 6 + 6) % 6 so that a count of 0, which is what optInt gives for a missing key, maps to index 5. That matches where the opening laps already put a count of 0. The settle runs from the lit card through one full lap plus the forward distance to the target, which is from + 6 + (target - from + 6) % 6. It uses a decelerating interpolator over 1.5 seconds, so the highlight visibly slows before it stops. The extra full lap means the motion still reads as a draw even when the spin happens to be on the target card when the response arrives.

Here is an example on the parcel path where the server answers with chip 3. Today the opening laps end at 59 (index 5), the request runs with the sixth card lit and still, and the result screen opens straight away. With the new stages the spin starts from index 5. Suppose the response arrives while currentCard is 1. The target is 2, so the settle runs from 1 to 1 + 6 + 1 = 8, and 8 mod 6 is 2. The third card is lit when the result screen for three chips opens. A second example: chip 6 arrives while currentCard is 5. The target is 5, the settle runs from 5 to 11, one full lap, and it stops on the sixth card.

On the extras path nothing reaches requestDraw, because the draw is already decided. After a successful video it still goes straight to the result screen, now through a small showResult method that starts DrawChipResultDialog with the same four values and then finishes. The success branch of requestDraw uses the same method, so both branches open the result screen with the same call. Its opening laps still end on the card for the productChip it was launched with, so what users see there does not change.

The endless spin raises a lifecycle question. The other stages end by themselves, but the spin only ends when the request calls back. I will add onDestroy so that if the page goes away while the spin is running, the spin is stopped and not left running on a dead page. I limit this to the endless stage by checking for an infinite repeat count. If it stopped every stage, destroying the page during the opening laps or the settle would drop the video, the request or the result screen, which all still happen today when the page is torn down mid-animation. If the request answers after such a destroy, onSuccess still builds a settle from the current card and opens the result screen, as the present code would have done.

Some edge cases need checking. The first resume builds the opening laps through createCardAnimator while animator is still null, so there is nothing to stop. When there is no video, requestDraw runs from inside the opening laps' own end callback, so building the spin calls removeAllListeners on an animator that is still sending its end event. ValueAnimator probably copies its listener list before it notifies, so this is safe, and cancelling an animator that has already ended does nothing. A count above six wraps round: 8 lands on index 1. That is the same mod-6 rule the opening laps already apply on the extras path.

The class header and the productChip field comment also describe behaviour that changes, so those two comments get updated. The header should mention the spin, the settle and onDestroy. The productChip comment should say that the parcel path's laps always end on the last card and the settle then moves the highlight. The rewarded-ad comment in loadRewardAd stays correct, because the extras path still shows the product it was launched with. The comment on optString and optInt in onSuccess also stays true.

A test should check the target calculation with currentCard and productChip pairs such as (1, 3) → 8, (5, 6) → 11 and (5, 0) → 11. It should confirm that the result screen opens only after the settle ends, and only once. It should confirm that an error stops the spin and finishes without opening the result screen. Pausing in onStop during the settle must hold back the result screen until onResume. Finally, destroying the page during the spin must not stop a later response from opening the result.

@@ -4,8 +4,11 @@
  * rewarded video or from the draw API called directly. It has two entry points: start passes a
  * DrawChipInfo parcel, whose result comes from requestDraw, while startWithProduct passes the
  * product fields as separate extras, which go straight to the result screen after a successful
- * video. The animator and currentCard are shared between onResume and the update listener, and
- * onStop and onResume pause and resume that same animator.
+ * video. While requestDraw waits for the server the highlight keeps circling, and once the result
+ * arrives it slows down and stops on the card that matches the drawn chip count before the result
+ * screen opens. Every stage runs on the single animator field and shares cardHighlighter, so
+ * onStop and onResume pause and resume whichever stage is playing, and onDestroy stops the
+ * endless waiting spin.
  */
 package vch.qqf.common_library.chips;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.ui.base.ad.AdLoader;
@@ -42,6 +46,14 @@
 
     private static final String REWARD_SCENE = "home_fragment_pack_reward";
     private static final String EXTRA_DRAW_CHIP_INFO = "DRAW_CHIP_INFO";
+    /**
+     * Time for one lap of the highlight while the draw request is in flight.
+     */
+    private static final long WAITING_LAP_DURATION = 600;
+    /**
+     * Time for the final slowdown that brings the highlight to rest on the drawn card.
+     */
+    private static final long SETTLE_DURATION = 1500;
 
     /**
      * Entry label sent with every statistics event, taken from the parcel's enter field or from
@@ -53,7 +65,9 @@
     private String productPic;
     /**
      * Set only on the separate-extras path; with a DrawChipInfo parcel it stays 0 until
-     * requestDraw's response overwrites it.
+     * requestDraw's response overwrites it. The opening laps therefore always end on the last
+     * card on the parcel path, and the settle after the response moves the highlight to the card
+     * for the drawn count.
      */
     private int productChip;
 
@@ -91,10 +105,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The animator is built only on the first resume; later resumes continue the paused one
-        // instead of restarting the draw.
+        // The opening laps are built only on the first resume; later resumes continue whichever
+        // stage was paused instead of restarting the draw.
         if (animator == null) {
-            View[] cards = new View[6];
+            cards = new View[6];
             cards[0] = findViewById(R.id.iv_card1);
             cards[1] = findViewById(R.id.iv_card2);
             cards[2] = findViewById(R.id.iv_card3);
@@ -105,22 +119,8 @@
             // The end value is ten laps of six cards plus productChip - 1, so the final value mod
             // 6 lands on index productChip - 1: for productChip 3 it ends at 62 and 62 % 6 = 2,
             // the third card; with productChip 0 it ends at 59, index 5.
-            animator = ValueAnimator.ofInt(0, 6 * 10 + productChip - 1)
-                    .setDuration(3000);
+            animator = createCardAnimator(0, 6 * 10 + productChip - 1, 3000);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Redraws only when the index changes, clearing the previous card before
-                    // highlighting the new one, so at most one card is highlighted at a time.
-                    int checkCard = (int) animation.getAnimatedValue() % 6;
-                    if (checkCard != currentCard) {
-                        cards[currentCard].setBackground(null);
-                        currentCard = checkCard;
-                        cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
-                }
-            });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -142,13 +142,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pausing keeps the animation from ending, which would launch the video or request, while
-        // the screen is not visible.
+        // Pausing keeps the current stage from ending, which would launch the video or request or
+        // open the result screen, while the screen is not visible.
         if (animator != null) {
             animator.pause();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Only the waiting spin repeats without end; the other stages finish on their own and
+        // still lead on to the video, the request or the result screen as before.
+        if (animator != null && animator.getRepeatCount() == ValueAnimator.INFINITE) {
+            stopCurrentAnimator();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The empty override swallows the back key so the draw cannot be dismissed partway through.
      */
@@ -156,11 +166,38 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The stage that is playing now: the opening laps, the waiting spin or the final settle.
+     * Only one runs at a time; createCardAnimator stops the previous one before replacing it.
+     */
     private ValueAnimator animator;
     /**
-     * Index of the highlighted card, 0 to 5, read and written only by the update listener.
+     * Index of the highlighted card, 0 to 5, written only by cardHighlighter; the waiting spin
+     * and the settle read it to start from the card that is lit.
      */
     private int currentCard = 0;
+    /**
+     * The six card views, looked up on the first resume and shared by every stage.
+     */
+    private View[] cards;
+
+    /**
+     * Moves the highlight to the card given by the animated value mod 6. It redraws only when the
+     * index changes, clearing the previous card before highlighting the new one, so at most one
+     * card is highlighted at a time.
+     */
+    private final ValueAnimator.AnimatorUpdateListener cardHighlighter =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int checkCard = (int) animation.getAnimatedValue() % 6;
+                    if (checkCard != currentCard) {
+                        cards[currentCard].setBackground(null);
+                        currentCard = checkCard;
+                        cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+                    }
+                }
+            };
 
     private void loadRewardAd() {
         QfqStatistics.create("setfragment_getprocess")
@@ -179,8 +216,8 @@
                             requestDraw(adCode);
                         } else {
                             //通用页面
-                            DrawChipResultDialog.start(DrawChipDialog.this, processEnter, productName, productChip, productPic);
-                            finish();
+                            // The opening laps already ended on the card for productChip.
+                            showResult();
                         }
                     } else {
                         ToastUtils2.showShortToast(DrawChipDialog.this, "加载广告失败");
@@ -192,7 +229,9 @@
     // 抽卡
     private void requestDraw(String adCode) {
         // Reached only when drawChipInfo is non-null; the parcel supplies the product id and
-        // energy deduction, and adCode is empty when no video was shown.
+        // energy deduction, and adCode is empty when no video was shown. The highlight keeps
+        // circling until the server answers.
+        startWaitingSpin();
         ApiRequest.create(ServerConfig.getApiHost(), "api/lucky-draw/draw-product-chip")
                 .param("adcode", adCode)
                 .param("productid", drawChipInfo.productId)
@@ -201,6 +240,8 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // The waiting spin stops on the card that is lit.
+                        stopCurrentAnimator();
                         // An empty error message skips the toast, but the dialog still closes.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils2.showShortToast(DrawChipDialog.this, message);
@@ -217,10 +258,72 @@
                         productName = response.optString("productName");
                         productPic = response.optString("productPic");
                         productChip = response.optInt("chip");
-                        DrawChipResultDialog.start(DrawChipDialog.this, processEnter, productName, productChip, productPic);
-                        finish();
+                        // The result screen opens once the highlight has come to rest on the
+                        // card for the drawn count.
+                        settleOnResult();
                     }
                 });
+    }
+
+    /**
+     * Keeps the highlight circling from the lit card, one lap every WAITING_LAP_DURATION, until
+     * the draw request answers. The value runs from currentCard to currentCard + 6 and repeats,
+     * so the jump back at each repeat lands on the same card and the motion has no seam.
+     */
+    private void startWaitingSpin() {
+        animator = createCardAnimator(currentCard, currentCard + 6, WAITING_LAP_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
+
+    /**
+     * Replaces the waiting spin with one more lap that slows down and stops on card index
+     * productChip - 1, taken mod 6 so that a count of 0 stops on the last card as the opening
+     * laps do, then opens the result screen.
+     */
+    private void settleOnResult() {
+        int target = ((productChip - 1) % 6 + 6) % 6;
+        int from = currentCard;
+        int to = from + 6 + (target - from + 6) % 6;
+        animator = createCardAnimator(from, to, SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showResult();
+            }
+        });
+        animator.start();
+    }
+
+    private void showResult() {
+        DrawChipResultDialog.start(DrawChipDialog.this, processEnter, productName, productChip, productPic);
+        finish();
+    }
+
+    /**
+     * Stops whatever stage is playing and builds the next one over the given values with
+     * cardHighlighter attached. The caller sets the interpolator and any end action.
+     */
+    private ValueAnimator createCardAnimator(int from, int to, long duration) {
+        stopCurrentAnimator();
+        ValueAnimator cardAnimator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        cardAnimator.addUpdateListener(cardHighlighter);
+        return cardAnimator;
+    }
+
+    /**
+     * Listeners are removed before cancelling, because cancel also reports an end and would
+     * otherwise run the stage's end action.
+     */
+    private void stopCurrentAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     public static void start(Context context, DrawChipInfo drawChipInfo) {
